The boost animation in the launcher widget runs entirely through handler messages and leaves no trace of what it is doing. When a phase stops early, it just returns. That happens when the item is no longer animating or the scroller yields no new offset. It does not say so, and the recoil then never starts. The two ready signals are counted without recording which codes arrived, so a recoil started by the same signal twice looks no different from a normal one. Unknown codes vanish too. Add log output that shows where each phase stops, why it stops, and what state it is in, so stuck or early animations can be diagnosed from a device log. Behaviour must stay the same.

The handler drives a two-phase animation and keeps all of its state in the owning item. Code 1 steps the scroller and lowers `percent` from `startProgress` toward zero. When the scroller is finished it sends code 3. Code 4 comes from elsewhere after the boost work has run. Codes 3 and 4 both increment `owner.readySignals`, and the second one calls `startRecoilAnimation()`. Code 2 raises `percent` toward `targetProgress`. When it finishes, it shows a toast, restores the title and recycles frames. Every branch that does not reschedule ends in a bare `return`.

Those bare returns are the weakness. In case 1 there are three ways to leave. The item can be no longer animating. `computeScrollOffset()` can return false while the scroller is not finished. Or the scroller can be finished and code 3 gets sent. Only the last one moves the state machine forward. The other two end the loop with no ready signal. If that happens, `readySignals` stays at one or zero and the recoil never starts, so the widget sits at some intermediate `percent`. The false-offset branch is probably rare, because `isFinished()` was checked just before it. That makes it worse when it does happen, because nobody expects it and nothing records it. Case 2 has the same two silent exits.

The ready-signal logic has a second blind spot, and the comment already admits it: codes 3 and 4 are not told apart. Take the sequence 3 then 4. `readySignals` goes 1, then 2, and the recoil starts. Take 3 then 3, which would happen if phase one somehow finished twice. That also gives 1 then 2, and the recoil starts before the boost work has reported. Right now both sequences produce exactly the same result and nothing in the log. I don't want to change that behaviour here, because the owner and the runnable that sends 4 probably rely on the current counting. I do want the second pattern to show up as a warning.

Finally, the `default` branch drops any other code silently. That is harmless, but a stray or mistyped code sent to this handler would be invisible.

The approach is plain `android.util.Log` with a `TAG` constant. The file already leans on the Android framework, so nothing new is needed beyond the import. I considered logging every step of both loops. That would print one line per `owner.gap` interval for the whole animation, which buries the useful lines and costs work on the UI thread. So I log only transitions and exits: where a loop ends, why, when a ready signal arrives, when the recoil starts, and when the fill phase finishes. The per-step branch, including the editing case where `percent` is left alone, stays quiet.

Most of these lines need the same picture of the state, so I'm adding a small private `describeState()`. It concatenates `animating`, `percent`, `startProgress`, `targetProgress`, `readySignals`, whether the scroller is finished, and `getCurrX()`. It only reads fields that the handler already reads or writes. String concatenation works whatever the exact field types are, so it makes no assumption about them. Keeping it in one method means every log line reports the same fields in the same order, which makes the lines easy to compare.

To tell the signals apart without changing the counting, the handler records the code of the first signal in a private `firstReadyCode`, where zero means none yet. On a signal that brings the count to two or more, I compare the incoming code with it. If they match, a warning says the recoil was started by two signals of the same code. Either way the recoil then starts as before, and the field is cleared to zero along with `readySignals`. On a signal that leaves the count below two, the field is overwritten with the current code. The count can be reset elsewhere in the owner, and then the next first signal simply overwrites the field, so a stale value cannot cause a false warning. The field belongs to the handler, which is created once per item, so nothing outside this class can see it. I'm also extending the existing comment so it says that a repeated code is logged.

For log levels: unexpected stalls and unknown codes are warnings; normal transitions and ignored steps are debug; the boost result is info. The result line carries `releasedMemory` and `targetProgress`. Those are the two values behind the toast text and the final `percent`, so it shows which of the two toast texts was chosen without needing the toast itself.

A worked example. With `startProgress` 60 and `scrollDistance` 100, a step at `currX` 25 sets `percent` to 60 − 1500/100 = 45 and reschedules, exactly as now, and logs nothing. Suppose the next message finds `computeScrollOffset()` false while the scroller is not finished. Today the handler returns and the log is empty. With the change, a warning reports the stalled drain step and the state, including `percent=45` and the `readySignals` count, and says that ready signal 3 will not be sent. Second example: signals 4 then 3. Today the recoil just starts. With the change there are two debug lines, "ready signal 4 received" and "ready signal 3 received", then "starting recoil animation". The order 3 then 3 adds the warning before the recoil.

Nothing else in the file has to change. The one construction site, `new BoostHandler(this)`, keeps the same constructor. Every branch keeps its returns, sends and field writes in the same order; the log calls only sit beside them.

A test would drive the handler with a stubbed owner and check two things. First, the sequences 3→4 and 4→3 call `startRecoilAnimation()` once and reset `readySignals` to zero, with no warning. Second, 3→3 starts the recoil too but logs the warning. It should also check that sending code 1 with `animating` false changes no field, and that an unknown code such as 7 leaves every field untouched.

@@ -10,16 +10,33 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wenyue.ios.nine.launcher.R;
 
 class BoostHandler extends Handler {
+    private static final String TAG = "BoostHandler";
+
     final BoostItem owner;
+
+    // Code (3 or 4) of the first ready signal in the current pair, or 0 when none has arrived.
+    private int firstReadyCode;
 
     BoostHandler(BoostItem boostItem) {
         super();
         owner = boostItem;
+    }
+
+    // Snapshot of the owner's animation state for log lines.
+    private String describeState() {
+        return "animating=" + owner.animating
+            + ", percent=" + owner.percent
+            + ", startProgress=" + owner.startProgress
+            + ", targetProgress=" + owner.targetProgress
+            + ", readySignals=" + owner.readySignals
+            + ", scrollerFinished=" + owner.scroller.isFinished()
+            + ", currX=" + owner.scroller.getCurrX();
     }
 
     @Override
@@ -46,11 +63,16 @@
                             owner.handler.sendEmptyMessageDelayed(1, owner.gap);
                             return;
                         }
+                        // No new offset while not finished: the loop ends here and code 3 is never
+                        // sent, so the recoil cannot start from this phase.
+                        Log.w(TAG, "drain step stopped without ready signal 3: " + describeState());
                         return;
                     }
+                    Log.d(TAG, "drain finished, sending ready signal 3: " + describeState());
                     owner.handler.sendEmptyMessage(3);
                     return;
                 }
+                Log.d(TAG, "drain step ignored, not animating: " + describeState());
                 return;
             case 2:
                 if (owner.animating) {
@@ -63,6 +85,8 @@
                                 owner.context.getResources().getString(R.string.boost_finish),
                                 Long.valueOf(owner.boostRecord.releasedMemory)) :
                                 owner.context.getResources().getString(R.string.boost_allready_perfect);
+                        Log.i(TAG, "boost finished: releasedMemory=" + owner.boostRecord.releasedMemory
+                            + ", targetProgress=" + owner.targetProgress);
                         Toast.makeText(owner.context, text, 2000).show();
                         owner.percent = owner.targetProgress;
                         owner.displayTitle = null;
@@ -81,21 +105,34 @@
                         owner.handler.sendEmptyMessageDelayed(2, owner.gap);
                         return;
                     }
+                    // No new offset while not finished: the fill stops before the result is shown.
+                    Log.w(TAG, "fill step stopped before finishing: " + describeState());
                     return;
                 }
+                Log.d(TAG, "fill step ignored, not animating: " + describeState());
                 return;
             case 3:
             case 4:
                 owner.readySignals++;
+                Log.d(TAG, "ready signal " + message.what + " received: " + describeState());
                 // Codes 3 and 4 are not told apart: any second signal starts the recoil and resets
-                // the count.
+                // the count. A second signal with the same code as the first is logged, since it
+                // means one phase reported twice while the other never reported.
                 if (owner.readySignals >= 2) {
+                    if (message.what == firstReadyCode) {
+                        Log.w(TAG, "recoil started by two signals of code " + message.what
+                            + "; the other ready signal never arrived");
+                    }
+                    Log.d(TAG, "starting recoil animation");
                     owner.startRecoilAnimation();
                     owner.readySignals = 0;
+                    firstReadyCode = 0;
                     return;
                 }
+                firstReadyCode = message.what;
                 return;
             default:
+                Log.w(TAG, "ignoring unknown message code " + message.what);
                 return;
         }
     }
